The relative time text is harder to follow than the rules behind it. The choice of the Russian-style plural for "minutes" sits in nested conditions that partly repeat each other, and it loads three strings to use one. The day comparison and the clock time are spelled out again in each branch that needs them, and the date-and-time condition tests the same flag twice. Please simplify this so that each rule is stated once and can be checked at a glance. Every text shown to users must stay exactly as it is, and callers should not need any change.

The minutes branch is the hardest part to read. It loads all three plural strings, starts with the first form, and then overwrites it inside a condition nested three levels deep. Some of those tests do nothing. The outer condition only lets in counts below 5 or above 20, so the inner `minutes != 11` can never be false there. The `lastDigit < 5 || lastDigit > 9` test has a half that no last digit can satisfy. A reader has to work all this out before trusting the rule, which is probably why a comment with traced values sits in the middle of it.

The rule itself is short. Counts from 5 to 20 take the first form, and so does any count whose last digit is 0 or above 4. Of what remains, a last digit of 1 takes the second form and the rest take the third. I want that in a small private static method that takes the count and returns the string resource id, so `formatTime` loads just the one string it needs. Returning an id instead of text keeps the method free of the context, and the rule can be read without following a variable that changes on the way.

Two counts show that the result holds. For 24 minutes, the present lines enter the outer condition, get a last digit of 4, fail the test for 1 and pass `lastDigit < 5`, so the third form is used. The new method sees that 24 is outside 5 to 20 and that 4 is neither 0 nor above 4, then finds that it is not 1 and returns the third form as well. For 11 minutes, the present lines skip the whole block and keep the first form, while the new method returns the first form straight away because 11 lies between 5 and 20.

The today and yesterday branches each compute the start of day for both moments, and each formats `startTime` with "H:mm". The date-and-time branch repeats that pattern a third time. I will hold the two day starts and the clock text in local variables just before the first comparison. The clock text is then also built when the function ends in a bare date or the month text, where it goes unused. That is one cheap formatting call, and a single local is clearer than another helper method.

The comparison must remain one of calendar days, as the comment above it says. With a `startTime` of 23:10 and a current time of 00:20 the next day, the gap is 70 minutes, so the minutes branch does not apply. Today the first comparison fails, the second succeeds after `plusDays(1)`, and the yesterday text receives "23:10". With the locals, the same two values are compared in the same order and the same text comes out.

The date-and-time condition reads `(exactDate && withTime) || (months < 1 && withTime)`. Both halves need `withTime`, so it factors to `withTime && (exactDate || months < 1)`. That matches the comment above it almost word for word, so the comment can stay. Neither flag nor the month count has a side effect when read, so the order of the tests does not matter.

There are two tempting steps I will leave alone. Passing the arguments directly to `getString` would be shorter than `String.format`, but it formats with the locale of the resources instead of the default one, which could change digits for some users. The year check also takes a fresh `DateTime.now()`, and reusing the earlier reading could in principle alter the text right at New Year. Neither belongs in a change that promises identical output.

Callers set `startTime` and call `formatTime`, and neither of those changes. A test should pin the plural choice at 1, 2, 4, 5, 11, 20, 21, 22, 25, 30 and 59 minutes, since those sit on the edges of the rule. It should also cover a start shortly before midnight, and the four combinations of the two flags both under and over a month.

@@ -40,46 +40,49 @@
         int months = Months.monthsBetween(startTime, now).getMonths();
         if (minutes < 60) {
             String minutesAgo = context.getString(mint.dating.R.string.dateTimeMinutesAgo);
-            String form = this.context.getString(mint.dating.R.string.relative_time_minutes_1);
-            String secondForm = this.context.getString(mint.dating.R.string.relative_time_minutes_2);
-            String thirdForm = this.context.getString(mint.dating.R.string.relative_time_minutes_3);
-            // Plural form of "minutes" by the last digit; 5..20 always take the first form
-            if (minutes < 5 || minutes > 20) {
-                // Traced: 1, 21 and 31 take the second form; 2 to 4 and 22 to 24 take the third;
-                // 7, 11, 25 and 30 keep the first.
-                int lastDigit = minutes % 10;
-                if (lastDigit != 0) {
-                    if (minutes != 11 && lastDigit == 1) {
-                        form = secondForm;
-                    } else if (lastDigit < 5 || lastDigit > 9) {
-                        form = thirdForm;
-                    }
-                }
-            }
-            return String.format(minutesAgo, minutes, form);
+            return String.format(minutesAgo, minutes, this.context.getString(minutesForm(minutes)));
         }
         // Compares calendar days, not elapsed hours, so a startTime 90 minutes before midnight,
         // checked just after midnight, falls through to the yesterday branch.
-        if (this.startTime.withTimeAtStartOfDay().equals(now.withTimeAtStartOfDay())) {
-            return String.format(this.context.getString(mint.dating.R.string.dateTimeToday), this.startTime.toString("H:mm"));
+        DateTime startDay = this.startTime.withTimeAtStartOfDay();
+        DateTime today = now.withTimeAtStartOfDay();
+        String clockTime = this.startTime.toString("H:mm");
+        if (startDay.equals(today)) {
+            return String.format(this.context.getString(mint.dating.R.string.dateTimeToday), clockTime);
         }
-        if (this.startTime.withTimeAtStartOfDay().plusDays(1).equals(now.withTimeAtStartOfDay())) {
-            return String.format(this.context.getString(mint.dating.R.string.dateTimeYesterday), this.startTime.toString("H:mm"));
+        if (startDay.plusDays(1).equals(today)) {
+            return String.format(this.context.getString(mint.dating.R.string.dateTimeYesterday), clockTime);
         }
         // withTime together with exactDate shows date and time at any age; withTime alone does so
         // only under a month. Without withTime, under a month gives the bare date.
-        if ((this.exactDate && this.withTime) || (months < 1 && this.withTime)) {
+        if (this.withTime && (this.exactDate || months < 1)) {
             // The year is added only when startTime's year differs from the current year.
             boolean otherYear = startTime.year().get() != DateTime.now().year().get();
             String format = "d MMMM";
             if (otherYear) {
                 format = "d MMMM yyyy";
             }
-            return String.format(this.context.getString(mint.dating.R.string.dateTimeDateAndTime), this.startTime.toString(format), this.startTime.toString("H:mm"));
+            return String.format(this.context.getString(mint.dating.R.string.dateTimeDateAndTime), this.startTime.toString(format), clockTime);
         }
         if (months < 1) {
             return this.startTime.toString("d MMMM");
         }
         return this.context.getString(mint.dating.R.string.dateTimeMonth);
     }
+
+    /**
+     * Picks the string resource with the plural form of "minutes". 5 to 20 always take the first
+     * form; otherwise the last digit decides: 1, 21 and 31 take the second form, 2 to 4 and
+     * 22 to 24 the third, 25 and 30 the first.
+     */
+    private static int minutesForm(int minutes) {
+        int lastDigit = minutes % 10;
+        if ((minutes >= 5 && minutes <= 20) || lastDigit == 0 || lastDigit > 4) {
+            return mint.dating.R.string.relative_time_minutes_1;
+        }
+        if (lastDigit == 1) {
+            return mint.dating.R.string.relative_time_minutes_2;
+        }
+        return mint.dating.R.string.relative_time_minutes_3;
+    }
 }
